Dataset fingerprints hash every cell by its exact bit pattern. Two datasets that hold the same numbers can therefore get different fingerprints when their missing values are NaNs with different payloads, or when one holds negative zero where the other holds positive zero. Importers and arithmetic often produce such variants, so equal data can look different. Callers should be able to ask for a fingerprint that treats every NaN alike, and optionally both zeros alike. The current fingerprint must stay the default and must not change, because stored fingerprints may already depend on it.

The hashing loop in `fingerprintWith` feeds the digest, in order, the domain separator, the column count, and then for each column the header length, the header bytes, the row count and every cell value. Each value goes through `Double.doubleToRawLongBits`, written as eight big-endian bytes by `updateWithLong`. The raw variant keeps every bit of the double. So a NaN with payload `0x7ff8000000000001L` and the standard NaN `0x7ff8000000000000L` hash differently, and so do `-0.0` (bits `0x8000000000000000L`) and `0.0` (bits `0L`).

For a tool that compares datasets by content, this is too strict in some cases. A CSV importer, a division by zero and a deserialiser can each yield a NaN with a different payload while the user only sees "missing". Negative zero is common after sign flips or after multiplying by a negative value that rounds to zero. Two columns that print and compare as equal can then give different fingerprints. That is a real gap, and it belongs to what this class is for.

Changing the default is not an option. The fingerprint is a hex SHA-style digest that other parts of the program probably store or compare across runs. Switching the existing entry points to `Double.doubleToLongBits` would silently change the fingerprint of every dataset that has a non-canonical NaN. So the existing methods must produce exactly the same bytes as before, and the looser behaviour has to be opt-in.

The code suggests two ways to add the option. One is a boolean parameter on `fingerprintWith`. The other is a small enumeration of value encodings. I prefer a public nested enum, `ValueEncoding`, for three reasons. It names the choice at the call site. It leaves room for the two levels that make sense, NaN only and NaN plus zero. It can carry the conversion itself, so the inner loop makes one virtual call and needs no branching on flags. The constants are `RAW_BITS`, `CANONICAL_NAN` and `CANONICAL_NAN_AND_ZERO`, each overriding a package-private `bits(double)` method.

`RAW_BITS` keeps today's behaviour by calling `Double.doubleToRawLongBits`. `CANONICAL_NAN` uses `Double.doubleToLongBits`, which the platform defines to fold every NaN into `0x7ff8000000000000L` and leave all other values unchanged. `CANONICAL_NAN_AND_ZERO` first checks `value == 0.0`. That comparison is true for both `0.0` and `-0.0` and false for NaN, so both zeros map to `0L`, which is the bit pattern of positive zero. Everything else falls through to `doubleToLongBits`.

I keep the domain separator the same for all encodings on purpose. Under this design, a canonical fingerprint of some data equals the raw fingerprint of the same data after its NaNs (and, in the stronger mode, its zeros) are normalised. For any dataset without NaN or negative zero, all three encodings give the same hex string. So existing stored fingerprints of clean data still match a canonical fingerprint of that data. A distinct separator per encoding would break that for no gain.

On the API side, the existing `fingerprintWith(headers, columns, progressListener, cancelCheck)` stays with the same signature. It becomes a thin delegate to a new overload, `fingerprintWith(headers, columns, valueEncoding, progressListener, cancelCheck)`, passing `ValueEncoding.RAW_BITS`. `fingerprint` and `fingerprintColumns` keep their current forms and each gains a sibling that takes the encoding. `fingerprintColumns` keeps its null check on the metadata list with the same `STRINGS[0]` message, and the three-argument form routes through the new `fingerprint` overload.

The order of validation matters for callers that test exceptions. In the new overload, the checks on headers, columns, progress listener and cancel check run first, with their existing `STRINGS[1]` to `STRINGS[4]` messages. The new null check on the encoding comes after them. The size mismatch still throws `IllegalArgumentException` with `STRINGS[5]`. The old entry points never pass a null encoding, so the test that expects `IllegalArgumentException` from `DatasetFingerprint.fingerprint` on mismatched sizes still gets exactly that. The encoding check uses a plain literal message, `"valueEncoding"`, so the existing message table is untouched.

A concrete example: one column with header "x" and the two values `NaN` (payload `0x7ff8000000000001L`) and `-0.0`. Today, and under `RAW_BITS`, the digest receives `0x7ff8000000000001L` and `0x8000000000000000L` for the cells. Under `CANONICAL_NAN` it receives `0x7ff8000000000000L` and `0x8000000000000000L`. Under `CANONICAL_NAN_AND_ZERO` it receives `0x7ff8000000000000L` and `0L`. A second column with `Double.NaN` and `0.0` gives `0x7ff8000000000000L` and `0L` under every encoding. So the two datasets match only under the strongest mode, which is the intended behaviour.

A column of ordinary values such as `1.5` and `-2.0` gives the bits `0x3ff8000000000000L` and `0xc000000000000000L` under all three encodings. The resulting hex string is identical to what `fingerprint` returns today.

Cancellation and progress are not affected. The loop still checks `cancelCheck` before each column and each chunk, and still reports `HASHING_CONTENT` progress once per column with the same counts. Only the expression that converts a cell to a long changes, from the hard-wired raw call to `valueEncoding.bits(...)`. The cost per value is one call on a final enum constant, which the JIT can inline once the call site sees a single encoding.

`newDigest` is public and probably used elsewhere to build digests in the same format. It stays as it is, since the encoding only affects the per-value conversion inside this class. `bits` stays package-private rather than public, so the enum is a choice for callers and not a second conversion utility they might start to rely on.

Tests should pin down several things. The three-argument `fingerprint` with `RAW_BITS` must return the same string as the two-argument form for a dataset containing a non-canonical NaN and a negative zero. Two datasets that differ only in NaN payload must give equal fingerprints under `CANONICAL_NAN` and different ones under `RAW_BITS`. Two datasets that differ only in the sign of zero must be equal under `CANONICAL_NAN_AND_ZERO`, but still differ under `CANONICAL_NAN`. For a dataset with no NaN or negative zero, all three encodings must agree. Passing a null encoding must throw `NullPointerException`, and a size mismatch must still throw `IllegalArgumentException` when the encoding is not null.

Finally, the comment on `fingerprintWith` currently only speaks of cancellation and progress. Since the four-argument form now fixes the encoding, its comment should say that it hashes raw bits. The new overload gets its own comment explaining the encoding parameter, so neither comment is left inaccurate.

@@ -75,17 +75,50 @@
         return fingerprint(headers, columns);
     }
 
+    public static String fingerprintColumns(
+            List<ColumnMetadata> columnMetadata,
+            List<? extends DoubleColumn> columns,
+            ValueEncoding valueEncoding
+    ) {
+        Objects.requireNonNull(columnMetadata, STRINGS[0]);
+        List<String> headers = columnMetadata.stream().map(ColumnMetadata::displayName).toList();
+        return fingerprint(headers, columns, valueEncoding);
+    }
+
     public static String fingerprint(List<String> headers, List<? extends DoubleColumn> columns) {
         return fingerprintWith(headers, columns, ProgressListener.NO_OP, CancelCheck.NONE);
     }
 
+    public static String fingerprint(
+            List<String> headers,
+            List<? extends DoubleColumn> columns,
+            ValueEncoding valueEncoding
+    ) {
+        return fingerprintWith(headers, columns, valueEncoding, ProgressListener.NO_OP, CancelCheck.NONE);
+    }
+
     /**
-     * Computes the dataset fingerprint, checking the cancel hook and reporting progress
-     * per column as it hashes.
+     * Computes the dataset fingerprint over the raw bits of every value, checking the
+     * cancel hook and reporting progress per column as it hashes.
      */
     public static String fingerprintWith(
             List<String> headers,
             List<? extends DoubleColumn> columns,
+            ProgressListener progressListener,
+            CancelCheck cancelCheck
+    ) {
+        return fingerprintWith(headers, columns, ValueEncoding.RAW_BITS, progressListener, cancelCheck);
+    }
+
+    /**
+     * Computes the dataset fingerprint, turning each value into digest input with the given
+     * encoding, checking the cancel hook and reporting progress per column as it hashes.
+     * For data without NaN or negative zero every encoding yields the same fingerprint.
+     */
+    public static String fingerprintWith(
+            List<String> headers,
+            List<? extends DoubleColumn> columns,
+            ValueEncoding valueEncoding,
             ProgressListener progressListener,
             CancelCheck cancelCheck
     ) {
@@ -93,6 +126,7 @@
         Objects.requireNonNull(columns, STRINGS[2]);
         Objects.requireNonNull(progressListener, STRINGS[3]);
         Objects.requireNonNull(cancelCheck, STRINGS[4]);
+        Objects.requireNonNull(valueEncoding, "valueEncoding");
 
         if (headers.size() != columns.size()) {
             throw new IllegalArgumentException(STRINGS[5]);
@@ -116,7 +150,7 @@
                 cancelCheck.checkCancelled();
                 ColumnChunk chunk = column.chunk(chunkIndex);
                 for (int rowIndex = 0; rowIndex < chunk.size(); rowIndex++) {
-                    updateWithLong(digest, longBuffer, Double.doubleToRawLongBits(chunk.value(rowIndex)));
+                    updateWithLong(digest, longBuffer, valueEncoding.bits(chunk.value(rowIndex)));
                 }
             }
             progressListener.report(new DataProgress(
@@ -145,6 +179,42 @@
         digest.update(buffer.array());
     }
 
+    /**
+     * Selects how each cell value is turned into the eight bytes that feed the digest.
+     */
+    public enum ValueEncoding {
+        /**
+         * Hashes the exact bit pattern of every value, so NaN payloads and the sign of zero
+         * both contribute. This is the encoding used when none is given.
+         */
+        RAW_BITS {
+            @Override
+            long bits(double value) {
+                return Double.doubleToRawLongBits(value);
+            }
+        },
+        /**
+         * Hashes every NaN as the single canonical NaN and leaves all other values untouched.
+         */
+        CANONICAL_NAN {
+            @Override
+            long bits(double value) {
+                return Double.doubleToLongBits(value);
+            }
+        },
+        /**
+         * Hashes every NaN as the canonical NaN and negative zero as positive zero.
+         */
+        CANONICAL_NAN_AND_ZERO {
+            @Override
+            long bits(double value) {
+                return value == 0.0 ? 0L : Double.doubleToLongBits(value);
+            }
+        };
+
+        abstract long bits(double value);
+    }
+
     private static char[] toKeyChars(String text) {
         char[] chars = text.toCharArray();
         if (chars.length < 2) {
